Code that handles a failed call can learn its error code and whether that code is a server error, but not whether the same call is worth repeating, or when. Timeouts come back as the catch-all -1, a 429 is not a server error, and a wait requested by the server in Retry-After is ignored. Callers need to hand over a failure and learn either that repeating is pointless or how many milliseconds to wait. The server's wait should be honoured within a sensible limit, with a short default otherwise. Existing error codes and checks must keep their results.

The class already turns a Throwable into a number and a number into a status or a text. What it lacks is an answer to the question that follows a failed call most naturally: does it make sense to send it again, and after how long? The synchronizers for documents, process ids and selfies come closest today, by passing a throwable through errorCodeOf and the result through isServerError. That tells them something about the code, but nothing about time, and it leaves out several failures that pass on their own.

The cause lies in what errorCodeOf keeps. The class comment says it yields an HTTP status, possibly overridden by a field in the error body, or -2 for no connectivity, or -1. Once a body field has replaced the status, the status is gone from the result. Headers never make it into the result at all, so a Retry-After value is lost even when the server takes the trouble to send one.

Take a 503 whose body carries 3004 and whose header says Retry-After: 120. Today errorCodeOf gives 3004, and isServerError(3004) is false, because a status outside 500 to 599 always returns false. The caller sees an ordinary business error. With the new method the same exception gives 120000, since it looks at the status held by the HttpException itself, finds 503 temporary, and turns 120 seconds into milliseconds.

A second case is a SocketTimeoutException. It is neither an HttpException nor one of the two types the connectivity branch accepts, so it comes out as -1, the same value as a programming mistake would get. Under the new method it gives 5000, the default wait. An IllegalStateException still gets the "do not repeat" answer, which is -1 as well, but under the named constant NO_RETRY so that callers compare against a name.

I could give timeouts a code of their own in errorCodeOf. I decide against it, because ResponseAddFace stores the result of decodeAndCall as its score, and a fresh negative number there would reach code that has never met it. A separate question deserves a separate method, and every existing code keeps its value.

I could also build the answer on isServerError. That does not fit either. It accepts a range, while I want particular statuses: 501 means the server does not support the request, and waiting does not cure that, whereas 408 and 429 lie outside the range and are the clearest invitations to come back later. It also writes nextState on each call, and its own comment says the answer inside the range depends on more than the status. A small private switch over 408, 429, 500, 502, 503 and 504 depends on its argument alone.

The method takes the Throwable and not a code, for the reason above: the code may no longer be the status, and the headers hang on the response. It reads only the status and the headers and leaves the body alone. That matters because an error body can be read only once, and errorCodeOf wants it. A caller can therefore ask for the code and the delay in either order without one spoiling the other.

The connectivity test now has two users, so I move the pair NoConnectivityException and UnknownHostException into one private helper and let codeFromThrowable call it. The condition is the same, so -2 is produced for exactly the same failures. Without the helper, someone who later teaches the class a third kind of missing network could easily update one place and forget the other. ConnectException and SocketTimeoutException stay outside the helper on purpose: they are worth a retry, but putting them inside would turn their -1 into -2 in errorCodeOf.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parser that okhttp's Headers already offers, so no date format has to be written here. A date needs a current time to be measured against, and I let the caller pass that in. With the clock as a parameter, the result depends only on its arguments, and a test can use a fixed instant and no tolerance.

The header is outside input, so its odd values need settled answers. Missing text, text that is neither form, and a negative number all lead to the default of 5000, because the failure is still temporary even if the hint is useless. Zero is taken at its word and gives 0. A date that has already passed gives 0 too, never a negative number, which keeps every real delay distinct from NO_RETRY.

The upper limit is one hour. A header of 86400 gives 3600000 and not a day, since a phone app that sits on a pending scan for a day is probably worse for the user than one early attempt the server may refuse again. The limit is applied to the seconds before multiplying by a thousand, so a very large number cannot overflow into something negative. Digits too long for a long fail to parse, are then tried as a date, and end at the default.

One thing the method cannot decide is whether repeating is safe. After a timeout or a 500 the server may have acted on the request before the answer was lost. That depends on the endpoint and not on the exception, so the doc comment says that the result speaks only about the failure and leaves the choice to the caller. I also do not switch the synchronizers over here; whether they should wait at all is their own matter and still has to be checked against how they are scheduled.

Tests should pin the table of outcomes. Statuses 408, 429, 500, 502, 503 and 504 without the header give 5000, and 400, 404 and 501 give NO_RETRY even if a header is present. For a 503, the values 120, 0, 86400, -5 and a meaningless word give 120000, 0, 3600000, 5000 and 5000. A date thirty seconds after the instant passed in gives 30000, and one before it gives 0.

Two more tests guard what must not move. For the four network exceptions the new method gives 5000, while errorCodeOf still returns -2 for NoConnectivityException and UnknownHostException and -1 for ConnectException and SocketTimeoutException. And for one HttpException with a readable body, asking for the delay first and the code second must give the same code as asking for the code alone, which shows that the body is left untouched.

@@ -2,7 +2,9 @@
  * Turns failures and scan feedback codes into values the SDK acts on. errorCodeOf passes a
  * Throwable through decodeAndCall to codeFromThrowable, which yields an HTTP status (possibly
  * overridden by a field in the error body), -2 for no connectivity, or -1. toStatusCode maps such
- * codes to small status numbers, and messageResId maps them to string resources. The static
+ * codes to small status numbers, and messageResId maps them to string resources. retryDelayMillis
+ * tells how long to wait before repeating a failed call; it neither reads the error body nor
+ * touches the counters described next. The static
  * counters stateIndex, nextState, tickA and tickB are shared mutable state advanced modulo 128 by
  * many calls, and their parity chooses branches. Strings needed at runtime, such as the JSON field
  * name and the log message, are rebuilt by substringAfter from the static tables.
@@ -26,9 +28,13 @@
 import j00.Logs;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -36,6 +42,21 @@
 import retrofit2.HttpException;
 
 public class ErrorUtils {
+    /**
+     * Returned by retryDelayMillis when repeating the same call is not expected to help. Real
+     * delays are never negative.
+     */
+    public static final long NO_RETRY = -1L;
+    /**
+     * Wait for a temporary failure when the server names no usable wait of its own.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Upper limit of one hour for a wait requested by the server.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     /**
      * stateIndex and nextState are updated as (other + constant) % 128 from non-negative starts,
      * so both stay in 0..127 and feed one another across calls.
@@ -150,6 +171,25 @@
         int next = stateIndex + 93;
         nextState = next % 128;
         return next % 2 == 0 ? 13 : 101;
+    }
+
+    /**
+     * Tells whether an HTTP status describes a condition that can pass without the request being
+     * changed. Unlike isServerError this is not a range: 501 is left out, 408 and 429 are in.
+     */
+    private static boolean isTemporaryStatus(int httpStatus) {
+        switch (httpStatus) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static boolean isServerError(int httpStatus) {
@@ -250,6 +290,58 @@
         // The three trailing arguments are discarded by decodeAndCall; the boxed Integer it
         // returns is unboxed here.
         return ((Integer) decodeAndCall(new Object[]{error}, -167512038, 167512038, (int) System.currentTimeMillis())).intValue();
+    }
+
+    /**
+     * Returns how many milliseconds to wait before repeating the call that failed with the given
+     * error, or {@link #NO_RETRY} if the failure is not a temporary one. nowMillis is the current
+     * wall-clock time, needed when the server names a date instead of a number of seconds.
+     * The result speaks only about the failure; whether the request may safely be sent twice is
+     * for the caller to decide.
+     */
+    public static long retryDelayMillis(Throwable error, long nowMillis) {
+        if (error instanceof HttpException) {
+            // Uses the real HTTP status, because errorCodeOf may replace it with a code from the
+            // body. The body stays unread, so errorCodeOf can still consume it afterwards.
+            HttpException httpException = (HttpException) error;
+            if (!isTemporaryStatus(httpException.code())) {
+                return NO_RETRY;
+            }
+            return requestedDelayMillis(httpException.response().headers(), nowMillis);
+        }
+        if (isConnectivityFailure(error)
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        return NO_RETRY;
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date; anything else gives the default wait.
+    private static long requestedDelayMillis(Headers headers, long nowMillis) {
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            // Limited before multiplying, so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            Date date = headers.getDate(RETRY_AFTER_HEADER);
+            if (date == null) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            // A date in the past means the call may be repeated at once.
+            return Math.max(0L, Math.min(date.getTime() - nowMillis, MAX_RETRY_DELAY_MILLIS));
+        }
+    }
+
+    private static boolean isConnectivityFailure(Throwable error) {
+        return error instanceof NoConnectivityException || error instanceof UnknownHostException;
     }
 
     private static Object codeFromThrowable(Object[] args) {
@@ -304,7 +396,7 @@
                 return code;
             }
             stateIndex = (nextState + 1) % 128;
-        } else if (error instanceof NoConnectivityException || error instanceof UnknownHostException) {
+        } else if (isConnectivityFailure(error)) {
             code = -2;
         }
         return code;
